The location history dialog always lists every entry the location provider holds. Once the history grows, the dialog becomes a long scrolling list, even when the screen opening it only wants to show the most relevant few. A caller should be able to open the dialog with an upper limit on how many entries appear, and the limit should survive the dialog being recreated, for example on rotation. Opening the dialog the way it is done today, with the plain constructor, must keep showing the full history exactly as before.

Right now `createDialog` inflates the binding, forces the window to full width, attaches a vertical `LinearLayoutManager` with a divider, and then takes whatever `LocationProvider.getInstance().getHistory()` returns and hands it directly to a new `LocationHistoryAdapter`. Nothing sits between the provider and the adapter, so the dialog always shows every entry. The class has no constructor parameters and no configuration of any kind. The onboarding screen builds it with `new LocationHistoryDialog()`, and that call has to keep working and keep showing everything.

The gap is a way to configure the dialog. A fragment dialog is not a good fit for a constructor argument or a plain setter that writes a field. The framework recreates fragments through their no-argument constructor after a configuration change, so a field set by a setter would silently reset, and the recreated dialog would go back to showing the full history. The usual fragment pattern is to put the option in the arguments `Bundle`, because the fragment manager saves and restores that bundle. So I plan a static `newInstance(int maxEntries)` factory that creates the dialog, stores the cap under a private key, and calls `setArguments`. `FullWidthDialogFragment` is probably a `DialogFragment` subclass, so `setArguments` and `getArguments` should be available. That still has to be checked, but the overridden `onCreateDialog` signature strongly suggests it.

Reading the cap back belongs where the history is fetched. I would rather not put the bundle handling inline in `createDialog`, which is already a sequence of view setup steps. A small private `limitHistory` helper takes the provider's list and returns either that same list or a shortened copy, and the fetch line becomes a call through it. The comment above the fetch currently says the history is fetched each time the dialog is built. That is still true, so I only extend it to mention the cap.

The helper returns the list unchanged in three cases. The first is no arguments at all, which covers the plain constructor. The second is arguments without the key. The third is a history already at or below the cap. I also let a null history pass straight through. Today a null from the provider goes directly to the adapter, and I don't want the new code to turn that into a `NullPointerException` in `size()`. Whatever the adapter does with null now, it keeps doing. When the list is longer than the cap, I take `subList(0, max)` and copy it into a new `ArrayList`. A bare `subList` is a view backed by the provider's list. If the provider changed its list structurally while the dialog was open, the adapter's next access to that view could throw `ConcurrentModificationException`. The copy removes that risk and needs a new `java.util.ArrayList` import next to `List`.

Which entries survive is the leading ones in the order the provider returns them. I don't reorder anything, because I don't know whether the provider lists newest or oldest first. Picking the tail instead would be a guess. Keeping the provider's own order means the capped dialog shows a prefix of exactly what the uncapped dialog shows.

The factory rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would produce a dialog with an empty list and only an OK button, which is almost certainly a caller mistake. Failing at construction points straight at the bad call site instead of producing a puzzling empty dialog later.

Some examples. With 25 history entries and `new LocationHistoryDialog()`, the adapter gets all 25 entries both now and afterwards, because there are no arguments. With 25 entries and `newInstance(10)`, the adapter today would get 25, and with the new lines it gets a fresh list holding entries 0 through 9. With 4 entries and `newInstance(10)`, the adapter gets the provider's own 4-entry list, the same instance as today. `newInstance(0)` throws before any dialog exists.

A test should pin these cases down. The plain constructor must pass the full list through untouched. A cap larger than the history must return the same list. A cap smaller than the history must return exactly the first `max` entries, as a list that does not change when the provider's list later changes. A cap below 1 must be rejected by the factory. The cap should also be read from arguments after they are saved and restored, which is the whole point of storing it in the bundle.

@@ -22,9 +22,28 @@
 
 import io.minovo.mobile.location.LocationHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHistoryDialog extends FullWidthDialogFragment {
+    // Argument key for the optional cap on the number of entries shown.
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /**
+     * Creates a dialog that shows at most {@code maxEntries} entries of the history.
+     * A dialog created with the no-argument constructor shows the whole history.
+     */
+    public static LocationHistoryDialog newInstance(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        LocationHistoryDialog dialog = new LocationHistoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -52,14 +71,28 @@
 
         binding.list.addItemDecoration(decoration);
 
-        // The history is fetched each time the dialog is built.
-        List<LocationHistory> history = LocationProvider.getInstance().getHistory();
+        // The history is fetched each time the dialog is built, then cut to the cap if one was given.
+        List<LocationHistory> history = limitHistory(LocationProvider.getInstance().getHistory());
 
         binding.list.setAdapter(new LocationHistoryAdapter(history));
 
         binding.btnOk.setOnClickListener(view -> dismissDialog(dialog, view));
 
         return dialog;
+    }
+
+    // Keeps the leading entries up to the cap from the arguments; without a cap the list is returned as is.
+    private List<LocationHistory> limitHistory(List<LocationHistory> history) {
+        Bundle args = getArguments();
+        if (history == null || args == null || !args.containsKey(ARG_MAX_ENTRIES)) {
+            return history;
+        }
+        int max = args.getInt(ARG_MAX_ENTRIES);
+        if (history.size() <= max) {
+            return history;
+        }
+        // Copied so the adapter does not hold a view backed by the provider's list.
+        return new ArrayList<>(history.subList(0, max));
     }
 
     // Uses the dialog as is, without the inset background of the base class.
